When the system language changes, the app finishes its activities and ends its process so that it can come back with the new language. The comments describe the main screen being "reopened", but nothing reopens it. The app simply disappears, and the user has to find the icon and start it again.

After a language switch, the app should start again on its own in the new language. Projects that prefer the old close-only behaviour should be able to switch the relaunch off. Closing must still happen even if arranging the relaunch fails.

The locale handling sits in the inner `LocaleChangeReceiver`, which `onCreate` registers for `Intent.ACTION_LOCALE_CHANGED`. When the broadcast arrives and `isHideInternational` is false, the receiver does several things in order. It nulls `FragmentController.instance`. It deletes the extracted document cache. It marks the exit flag in `PreferencesDB`. It finishes every activity tracked in `BaseActivity.activities`, then `MainActivity.mContext`. Last, it calls `System.exit(0)`. All of this runs inside one try/catch that only prints the stack trace.

The Chinese comment above the activity loop says that MainActivity is closed last "and opened again". The code never opens anything, though. After `System.exit(0)` the process is gone, and nothing asks the system to bring it back. So the user changes the phone language, switches back to the task list, and finds the app missing. They have to launch it by hand before they see the new language. That gap between the stated intent and the code is what I want to close.

Take a concrete case. The phone is set to Chinese, `isHideInternational` is false, and the user switches to English. Today the receiver finishes the activities, clears the cache directory and exits; the app stays closed. With the change, the same steps run, and just before the exit the receiver schedules the launcher activity to start about 500 milliseconds later. The app comes back in a fresh process, which will rebuild `FragmentController`, unpack the resources again and read English strings. If instead `isHideInternational` is true, for example because the project config turned internationalisation off, the receiver still returns at the first line. Nothing is finished, exited or scheduled, exactly as today.

For the relaunch itself, I schedule a `PendingIntent` for the launcher activity through `AlarmManager`. Starting an activity directly from the receiver and then calling `System.exit(0)` would race: the new activity would be created inside the process that is about to die. Dropping `System.exit(0)` and only starting a fresh activity is no better. Static state such as `skinResources`, the cached `org_name`/`user_id` and the ImageLoader setup would survive from the old process, and the design here plainly relies on a clean restart. A short alarm lets the current process end completely, and the system then starts a new one. The `AlarmManager`/`PendingIntent` route needs only two new imports from `android.app`, next to the existing `Activity` import.

I get the activity to launch from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, not by naming a class. The start screen is probably `StartActivity`, but hard-coding it would tie this file to one screen, and the manifest already says which activity is the launcher. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts a clean task and not on top of whatever the system kept. The `PendingIntent` uses `FLAG_CANCEL_CURRENT` with a fixed request code. If two locale broadcasts arrive close together, the later schedule replaces the earlier one and only one launch happens. The alarm uses `AlarmManager.RTC` with `System.currentTimeMillis()` plus the delay, which keeps it to calls from the standard library and the platform.

The option is a new public static boolean on the application class, next to the other project switches like `isHideInternational` and `isOpenProjectConfig`. It defaults to true, because the relaunch is the behaviour the comments already promise. Code that builds project configuration, such as the controller that sets `isHideInternational` from the config bean, can set it to false to keep today's close-only behaviour. When the flag is false, the receiver's path is exactly the present one. I keep the delay and request code as private constants. Nothing outside needs to tune them, and exposing more knobs would only widen the surface.

Failure handling matters most here. Today, any exception inside the try block stops the sequence before `System.exit(0)`, and the app keeps running. I do not want a new failure mode where a problem with the alarm service keeps the app alive in a half-closed state. So the new helper catches its own exceptions, prints the stack trace in the file's usual way, and returns false. Its other false cases are a missing launch intent and a null `AlarmManager`. The receiver ignores the result and always reaches `System.exit(0)` afterwards. The only path that skips the exit is still an exception in the existing steps before the relaunch is scheduled. In that case nothing is scheduled either, so the app never restarts on top of a process that is still alive.

I schedule the relaunch after the activities are finished and right before the exit, not at the top of the handler. If cache deletion or one of the finish calls throws, the process keeps running, so the relaunch must not fire in that case. Placing the call last means the alarm exists only when the exit is about to happen.

The helper takes the receiver's `context` as its parameter. The receiver is registered on the application, so that context is probably the application itself. Either way, `getPackageManager`, `getPackageName`, `getSystemService` and `PendingIntent.getActivity` all work on any context. Because `LocaleChangeReceiver` is a non-static inner class, it can call a private instance method of the application directly, so nothing new has to be static.

The comments need matching updates. The class header says the receiver "closes tracked activities and ends the process"; it should also say that by default it schedules the app to start again. The Javadoc on `LocaleChangeReceiver` is only a one-line Chinese description, so I extend it with a sentence on the relaunch and the switch. The comment right above `System.exit(0)` says an earlier exception leaves the app running. That is still true, and I add that no relaunch is scheduled in that case, so the comment stays accurate.

Callers are unaffected. The public static fields and getters used elsewhere (`getLogin_Org`, `getUserId_2`, `getReferer`, `getReferer2`, `mContext`, `imageLoader` and the `isHide*` flags) keep their names, types and behaviour. The new field is additive, and nothing else in `onCreate` changes.

A test should pin down several cases. With `isHideInternational` true, a locale broadcast schedules nothing and does not exit. With it false and the relaunch flag true, an alarm is registered for the launcher intent before the exit, with the new-task and clear-task flags. With the relaunch flag false, no alarm is registered but the exit still happens. If the alarm service throws, the exit still happens. On a device, switching language should bring the app back to its start screen in the new language within about half a second, and two quick switches should lead to a single launch.

@@ -4,12 +4,16 @@
  * locale-change receiver and the project-config flag. Static getters load the login org, user id
  * and referer from the last stored UserBean on first need and cache them in static fields, so
  * later calls skip the database. The locale receiver closes tracked activities and ends the
- * process when the system language changes, unless isHideInternational is set. All static fields
+ * process when the system language changes, unless isHideInternational is set. Unless
+ * isRestartOnLocaleChange is cleared, it also schedules the launcher activity to start again
+ * shortly after the process ends, so the app comes back in the new language. All static fields
  * are process-wide and are read by code that runs after onCreate.
  */
 package com.pelvolix.mlds.business.main;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +82,22 @@
 	public static boolean isOpenProjectConfig; 	//是否开启项目差异化配置功能
 	
 	/**
+	 * Whether the app is started again after it closes itself on a system language change.
+	 * When false, the process only ends and the user has to open the app by hand.
+	 */
+	public static boolean isRestartOnLocaleChange = true;
+	
+	/**
+	 * Delay between scheduling the relaunch and the launcher activity being started again.
+	 */
+	private static final long LOCALE_RESTART_DELAY_MILLIS = 500;
+	
+	/**
+	 * Fixed request code, so a second schedule replaces the first instead of adding a launch.
+	 */
+	private static final int LOCALE_RESTART_REQUEST_CODE = 1001;
+	
+	/**
 	 * An empty value means "not loaded yet", so the getter queries the database again.
 	 */
 	private static String referer = "";
@@ -227,6 +247,37 @@
 		return ZXYApplication.referer2;
 	}
 
+	/**
+	 * Schedules the launcher activity to start in a fresh task shortly from now. Used after a
+	 * system language change, right before the process ends. Returns false, after logging any
+	 * exception, when there is no launch intent or the alarm cannot be set; the caller ends the
+	 * process either way.
+	 */
+	private boolean scheduleRestart(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				return false;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				return false;
+			}
+			
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					LOCALE_RESTART_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.set(AlarmManager.RTC,
+					System.currentTimeMillis() + LOCALE_RESTART_DELAY_MILLIS, pendingIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -234,6 +285,8 @@
 
     /**
      * 广播接收手机语言变化
+     * Closes the app on a system language change and, unless isRestartOnLocaleChange is false,
+     * schedules it to start again so the new language is used from a clean process.
      */
 	public class LocaleChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -267,8 +320,14 @@
 					
 					ActivityUtils.finishActivity(MainActivity.mContext);
 					
-					// Ends the process. An exception earlier in the block is only logged, and the
-					// app keeps running.
+					// Asks the system to start the launcher activity again shortly after the
+					// process is gone. A failure here is logged inside and does not stop the exit.
+					if (isRestartOnLocaleChange) {
+						scheduleRestart(context);
+					}
+					
+					// Ends the process. An exception earlier in the block is only logged, no
+					// relaunch is scheduled, and the app keeps running.
 					System.exit(0);//自动关闭程序
 				} catch (Exception e) {
 					e.printStackTrace();
